The user service's map bodies are only described in comments. Each caller has to type the field names ("loginPhone", "sendType", "classroomId" and the rest) and the special values ("sms", "vms", classroomId 0, the four-digit code) as bare literals. A typo compiles and reaches the server as a missing field. The code length also has no single home that an input screen could read.

The interface should hold every field name its docs spell out, plus the documented values and the code length, as compile-checked constants. The docs should point to them. The wire format must stay exactly as it is.

The interface is a Retrofit description of the user area's calls. Almost every method takes a `Map<String, Object>` body. Which keys go in that map lives only in prose. `loginWithPassword` says it "Reads loginPhone and password". `sendAuthCode` says sendType is "sms" or "vms". `courseUserInfo` says classroomId is 0 for the user's roles and course coins. The class comment adds that the map is sent as a JSON object whose keys are the field names. So the contract with the server is a set of strings that nothing in the code names.

The weakness is that each caller of a map method builds its own `param` map and passes it through, and probably spells the keys and values inline. If someone writes "sendtype" instead of "sendType", or "vsm" instead of "vms", the request still compiles and still goes out. The server then sees a missing or unknown field and answers with whatever error that gives, far from the typo. The "4-digit" length of the auth code is also stated only in a comment, so any input field that limits itself to four digits repeats a number that has no source. I want the interface itself to own these strings, so a misspelling becomes a compile error and the comments can point at something real.

I also considered giving each call a typed request object, the way `updateUserTagFavorite` already takes `UserTagFavoriteUpdateRequestModel`. That is the bigger change and would suit the code, but it means new model classes outside this interface and new method signatures. Every caller that passes a map today would have to move, or overloads would have to sit next to each map method. Constants leave every signature alone. Every existing call that passes `UserService.USER_LOGIN_PASSWORD` and a map keeps compiling and sends the same bytes. Callers can move to the constants one at a time.

For the field names I add a nested interface, `Param`, inside `UserService`. Nested types in an interface are implicitly public and static, so callers write `UserService.Param.LOGIN_PHONE`. Retrofit probably only inspects the declared methods when it builds the proxy, so a nested constant holder should not disturb service creation. Each constant carries a one-line note naming the calls that read it. That lets a reader going from key to call get the same help the method comments give going from call to key.

I take only the names the comments spell exactly: userId, loginUserId, loginPhone, password, identityNumber, authCode, ip, sendType, location, deviceId, pushType and classroomId. `updateUserInfo` also reads "the device's province, city and county names", but the comment does not give those keys, and guessing them would put invented strings next to real ones. Those three stay described in prose and get no constants. The same goes for pushType's values: the comment only says it names the push SDK, so it gets a key constant and no value constants.

For values, sendType gets its own nested interface, `SendType`, with `SMS = "sms"` and `VMS = "vms"`. That mirrors how the comment lists exactly two choices and keeps them together under the key they belong to. The code length becomes `AUTH_CODE_LENGTH = 4` next to the login constants, because both `loginWithAuthCode` and `sendAuthCode` talk about the code. The special classroom becomes `CLASSROOM_ID_NONE = 0` next to `COURSE_USER_INFO`, the call that reads it. I make it an `int`. The body is serialised as JSON, probably by Gson from the map's runtime types, and an Integer 0 and a Long 0 both come out as the number 0. A caller that passes 0L today and one that passes the constant send the same thing.

The comments then change to point at the constants instead of restating literals. The class comment says the keys are held in `Param` and the enumerated values have constants of their own. `sendAuthCode` names `SendType#SMS` and `SendType#VMS` and gives the length as `AUTH_CODE_LENGTH` digits, not "4-digit". `loginWithAuthCode` states the code length through the same constant. `courseUserInfo` names `CLASSROOM_ID_NONE` in place of the bare 0. `updateUserTagFavorite` has no comment at all today. It gets one saying its body is the request model itself, so its JSON keys come from that model and not from `Param`. Otherwise the new comment on `Param` ("the map bodies") could be misread as covering it.

Take two examples. For a voice code, a caller today probably puts "loginPhone" mapped to the number and "sendType" mapped to "vms". The JSON is an object with loginPhone and sendType "vms". With the constants the map is built from `Param.LOGIN_PHONE`, `Param.SEND_TYPE` and `SendType.VMS`, and the JSON is character for character the same. For the course figures, userId and classroomId 0 give an object with classroomId 0. Built from `Param.CLASSROOM_ID` and `CLASSROOM_ID_NONE`, it is the same object with the number 0. The only difference is that "sendtype" or "clasroomId" typed through the constants no longer compiles.

Nothing changes for callers that ignore the new names. The API name constants, the method names, the `@POST("{api_content}")` paths, the encoded `@Path` parameters and the body types all stay as they are. `USER_SNS_INFO` still aliases `CommunityService.USER_DETAIL`. The module and factory that provide `UserService` keep injecting the same interface. No server-facing string changes: every new constant equals the literal the comments already document.

A test should pin the constants to their wire values, because the server depends on them and a careless rename in the interface would now break every caller at once. It should check that `Param.LOGIN_PHONE` is "loginPhone", `Param.SEND_TYPE` is "sendType", `SendType.SMS` is "sms", `SendType.VMS` is "vms", `Param.CLASSROOM_ID` is "classroomId", `CLASSROOM_ID_NONE` is 0 and `AUTH_CODE_LENGTH` is 4. It should do the same for the remaining keys. A second test could serialise a map built from the constants with the app's JSON converter and compare it against the expected object for one call, such as `sendAuthCode`.

Moving the interactor's map building onto these constants is the natural follow-up. It belongs to the interactor and can happen call by call, because both spellings produce identical requests.

@@ -19,7 +19,8 @@
  * The user area's server calls: the three logins, the auth codes they use, the account behind a
  * phone number, a user's information and the user's standing in the course system. Each method
  * takes its API name as apiUrl, inserted unescaped as the whole relative path; the map body is
- * sent as a JSON object whose keys are the field names. Requests start on subscription.
+ * sent as a JSON object whose keys are the field names, which {@link Param} holds, and whose
+ * enumerated values have constants of their own here. Requests start on subscription.
  */
 public interface UserService {
     // login
@@ -28,6 +29,16 @@
     String USER_LOGIN_AUTH_CODE = "user.login.auth.code";
     String USER_AUTH_CODE_SEND = "user.auth.code.send";
     String USER_LOGIN_PHONE_CHECK = "user.login.phone.check";
+    /** Digits in an auth code sent by sendAuthCode and read by loginWithAuthCode. */
+    int AUTH_CODE_LENGTH = 4;
+
+    /** The values sendAuthCode reads as sendType. */
+    interface SendType {
+        /** A text message. */
+        String SMS = "sms";
+        /** A voice call. */
+        String VMS = "vms";
+    }
 
     // the user
     String USER_INFO_QUERY = "user.info.query";
@@ -37,6 +48,39 @@
     /** The user's community figures, answered by the community area. */
     String USER_SNS_INFO = CommunityService.USER_DETAIL;
     String COURSE_USER_INFO = "edu.course.user.info";
+    /** The classroomId courseUserInfo reads as no class: the user's roles and course coins. */
+    int CLASSROOM_ID_NONE = 0;
+
+    /**
+     * The field names the map bodies below are read by. Building a body with these instead of
+     * literals keeps a misspelt key from reaching the server as a missing field.
+     */
+    interface Param {
+        /** userInfoQuery, updateUserInfo, userDeviceBind, userSnsInfo and courseUserInfo. */
+        String USER_ID = "userId";
+        /** userSnsInfo. */
+        String LOGIN_USER_ID = "loginUserId";
+        /** loginWithPassword, loginWithAuthCode, sendAuthCode and checkLoginPhone. */
+        String LOGIN_PHONE = "loginPhone";
+        /** loginWithPassword and loginWithIdentityNumber. */
+        String PASSWORD = "password";
+        /** loginWithIdentityNumber. */
+        String IDENTITY_NUMBER = "identityNumber";
+        /** loginWithAuthCode. */
+        String AUTH_CODE = "authCode";
+        /** loginWithAuthCode. */
+        String IP = "ip";
+        /** sendAuthCode; one of {@link SendType}. */
+        String SEND_TYPE = "sendType";
+        /** updateUserInfo. */
+        String LOCATION = "location";
+        /** userDeviceBind. */
+        String DEVICE_ID = "deviceId";
+        /** userDeviceBind. */
+        String PUSH_TYPE = "pushType";
+        /** courseUserInfo; {@link #CLASSROOM_ID_NONE} or a cloud class's id. */
+        String CLASSROOM_ID = "classroomId";
+    }
 
     /**
      * Reads loginPhone and password; answers the user.
@@ -53,16 +97,18 @@
                                                           @Body Map<String, Object> paramMap);
 
     /**
-     * Reads loginPhone, authCode (the last one sent to that phone, good once) and ip; a phone
-     * that has no account yet gets one. Answers the user.
+     * Reads loginPhone, authCode (the last one sent to that phone, good once, of
+     * {@link #AUTH_CODE_LENGTH} digits) and ip; a phone that has no account yet gets one.
+     * Answers the user.
      */
     @POST("{api_content}")
     Observable<UserInfoRespModel> loginWithAuthCode(@Path(value = "api_content", encoded = true) String apiUrl,
                                                     @Body Map<String, Object> paramMap);
 
     /**
-     * Reads loginPhone and sendType ("sms" or "vms", a voice call); the server sends the phone a
-     * new 4-digit code and answers the phone number it went to.
+     * Reads loginPhone and sendType ({@link SendType#SMS} or {@link SendType#VMS}, a voice call);
+     * the server sends the phone a new code of {@link #AUTH_CODE_LENGTH} digits and answers the
+     * phone number it went to.
      */
     @POST("{api_content}")
     Observable<StringContentRespModel> sendAuthCode(@Path(value = "api_content", encoded = true) String apiUrl,
@@ -89,6 +135,10 @@
     Observable<StringContentRespModel> updateUserInfo(@Path(value = "api_content", encoded = true) String apiUrl,
                                                       @Body Map<String, Object> paramMap);
 
+    /**
+     * Sends the request model itself as the body; its keys come from the model, not from
+     * {@link Param}.
+     */
     @POST("{api_content}")
     Observable<StringContentRespModel> updateUserTagFavorite(@Path(value = "api_content", encoded = true) String apiUrl,
                                                              @Body UserTagFavoriteUpdateRequestModel request);
@@ -108,8 +158,8 @@
                                                    @Body Map<String, Object> paramMap);
 
     /**
-     * Reads userId and classroomId: 0 for the user's roles and course coins, a cloud class's id
-     * for the user's study in that class.
+     * Reads userId and classroomId: {@link #CLASSROOM_ID_NONE} for the user's roles and course
+     * coins, a cloud class's id for the user's study in that class.
      */
     @POST("{api_content}")
     Observable<CourseUserRespModel> courseUserInfo(@Path(value = "api_content", encoded = true) String apiUrl,
